The adapter chain keeps a movable head that can only go forward one step at a time. Once callers have advanced it, nothing returns it to the first adapter in list order or moves it straight to a chosen adapter. The chain also does not say how many adapters it holds or where the head currently sits. Callers that want to restart from the top of the list, or resume at a known adapter, have to count steps around the ring themselves. I want the chain to be able to rewind to the first adapter, jump to a given position, and report its size and the head's position.

Today the constructor builds a null-terminated chain with `buildChain`, closes it into a ring with `appendNode`, and stores the first node only as the initial `head`. After that, `moveNext` is the only thing that changes `head`, and it just follows `getNext()`. Once the head has moved, the first node can only be reached by walking around the ring. Nothing records the first node, the ring's length or the head's offset from the start.

The rest of the program reads the head, reads the current adapter, iterates with `forEachNode` and advances with `moveNext`. So "rotate to the next adapter" is the only navigation there is. A caller that wants the waterfall to start again at the first adapter, for example after a full cycle or when the configuration is applied again, has no direct way to do it. It would need to know the ring's length and call `moveNext` the right number of times. The chain already knows all of this while it is built, so the chain should expose it.

My plan is to keep the chain's internals as they are and add a little state next to them. I add a final `first` field holding the node at position 0, a final `size` field holding the node count, and a mutable `headPosition` that tracks the head's offset from `first`. On top of these I expose `getSize`, `getHeadPosition`, `reset` to put the head back on `first`, and `moveTo(int)` to put it on the node at a given position.

For the size, I could walk the ring a second time after it is closed. But `appendNode` already walks from the first node to the tail to find where to link back, so counting there is free. I change that private helper to return the count. It starts at 1 for the first node and increments once for each step along a non-null `getNext()`. The constructor assigns the result to `size`. Because the helper is private, nothing outside the class sees the change of return type.

The adapter list itself cannot be used for `moveTo`, because the constructor does not keep the list. Keeping a reference to a caller-supplied list is also riskier than walking nodes I own. The positions handed to each node would be another option, but that would depend on how the node exposes them, which I would rather not rely on. Walking `position` steps from `first` with `getNext()` follows the same pattern `moveNext` and `appendNode` already use, including the `Intrinsics.throwNpe()` guard when `getNext()` returns null, even though that cannot happen once the ring is closed.

The positions in the ring are fixed by `buildChain`, which gives 0 to the first element and position + 1 to each later one. So the offset from `first` that I walk is exactly the position number the nodes were built with. That means `headPosition` and `moveTo`'s argument use the same numbering as the nodes themselves.

`moveTo` needs a rule for positions outside the ring. Since the ring wraps, I could take the position modulo the size. But a caller passing 5 to a three-adapter chain has almost certainly made a mistake, and silently landing on position 2 would hide it. I reject anything below 0 or at or above `size` with an `IndexOutOfBoundsException` that states the position and the size. `moveNext`, in contrast, must keep wrapping forever, so it updates `headPosition` as `(headPosition + 1) % size`.

Here is an example with three adapters A, B and C, at positions 0, 1 and 2. Under the present code, two calls to `moveNext` leave the head on C. Getting back to A takes one more `moveNext`, which assumes the caller knows there are three. With the new code, `getSize()` returns 3 and after those two calls `getHeadPosition()` returns 2. `reset()` puts the head on A with position 0, and `moveTo(1)` puts it on B with position 1. A further `moveNext` from C gives (2 + 1) % 3 = 0, the same node `reset` would choose. `moveTo(3)` and `moveTo(-1)` both throw.

With a single adapter, `appendNode`'s loop never runs, because the lone node's next is null until it is linked to itself. The count stays 1 and `size` is 1. `moveNext` then computes (0 + 1) % 1 = 0, which matches a head that stays on the same node. `moveTo(0)` walks zero steps and `reset` is a no-op, both correct. An empty list still makes the constructor throw a `NullPointerException` before any of the new fields matter. So the division by `size` in `moveNext` can never divide by zero.

The existing behaviour stays as it is. `moveNext` still moves the head to `getNext()`, `forEachNode` still starts at the current head and stops when it comes back to it, and `getHead` and `getCurrentAdapter` are unchanged. After `reset`, `forEachNode` visits the nodes in list order again, which is a useful side effect. The new fields are assigned only in the branch of the constructor where `first` is not null. The other branch ends in a throw, so the final fields are still definitely assigned. I also update the class comment to say that the first node is remembered and the head can be rewound or moved to a position, and I update the comment on `appendNode` to say it now returns the count.

A test should build chains of one and of three adapters and check `getSize`. It should call `moveNext` repeatedly and check that `getHeadPosition` cycles 0, 1, 2, 0 while `getCurrentAdapter` follows list order. It should check that `reset` and `moveTo` land on the expected adapter and set the matching position. It should check that out-of-range positions throw `IndexOutOfBoundsException` and leave the head where it was. That last point holds because the range check runs before anything is changed.

@@ -4,7 +4,9 @@
  * constructor first builds a null-terminated chain recursively, then walks to the tail and links
  * it back to the first node. After that, getNext never returns null, so moveNext can advance
  * indefinitely and forEachNode stops when it comes back to the head. Every node shares the same
- * buffering-name set and requested callback.
+ * buffering-name set and requested callback. The first node and the ring size are remembered, and
+ * the head's position is tracked, so the head can be rewound to position 0 or moved straight to
+ * a given position.
  */
 package com.drabenex.ads.core.space.domain.adapter;
 
@@ -20,6 +22,9 @@
 final class BufferedAdapterChain {
    private final Set<String> bufferingAdapterNames;
    private BufferedAdapterNode head;
+   private int headPosition;
+   private final BufferedAdapterNode first;
+   private final int size;
    private final Function0<Unit> requestedCallback;
 
    public final BufferedAdapterNode getHead() {
@@ -28,6 +33,16 @@
 
    public final AdAdapter getCurrentAdapter() {
       return this.getHead().getAdapter();
+   }
+
+   // Number of nodes in the ring, which equals the number of adapters the chain was built with.
+   public final int getSize() {
+      return this.size;
+   }
+
+   // Position of the current head, counted from the first adapter in list order.
+   public final int getHeadPosition() {
+      return this.headPosition;
    }
 
    /**
@@ -41,6 +56,35 @@
          throw null;
       }
       this.head = nextNode;
+      this.headPosition = (this.headPosition + 1) % this.size;
+   }
+
+   // Moves the head back to the node at position 0, the first adapter in list order.
+   public final void reset() {
+      this.head = this.first;
+      this.headPosition = 0;
+   }
+
+   /**
+    * Moves the head to the node at the given position, counted from the first adapter in list
+    * order. Positions outside 0 to getSize() - 1 are rejected and leave the head unchanged.
+    */
+   public final void moveTo(int position) {
+      if (position < 0 || position >= this.size) {
+         throw new IndexOutOfBoundsException("Position " + position + " is outside the chain of size " + this.size);
+      }
+
+      BufferedAdapterNode node = this.first;
+      for (int step = 0; step < position; step++) {
+         node = node.getNext();
+         if (node == null) {
+            Intrinsics.throwNpe();
+            throw null;
+         }
+      }
+
+      this.head = node;
+      this.headPosition = position;
    }
 
    // Visits every node of the ring once, starting at the head.
@@ -80,10 +124,13 @@
       }
    }
 
-   // Links the last node back to the given first node, closing the ring.
-   private final void appendNode(BufferedAdapterNode first) {
+   // Links the last node back to the given first node, closing the ring, and returns the number
+   // of nodes in it.
+   private final int appendNode(BufferedAdapterNode first) {
       BufferedAdapterNode last = first;
+      int count = 1;
       while (last.getNext() != null) {
+         count++;
          last = last.getNext();
          if (last == null) {
             Intrinsics.throwNpe();
@@ -92,6 +139,7 @@
       }
 
       last.setNext(first);
+      return count;
    }
 
    public BufferedAdapterChain(List<? extends AdAdapter> adapters, Set<String> networkAdaptersThatSupportBuffering, Function0<Unit> requestedCallback) {
@@ -104,8 +152,10 @@
       // An empty adapter list yields null here and the constructor throws NullPointerException, so
       // at least one adapter is required.
       if (first != null) {
-         this.appendNode(first);
+         this.size = this.appendNode(first);
+         this.first = first;
          this.head = first;
+         this.headPosition = 0;
       } else {
          Intrinsics.throwNpe();
          throw null;
